When a contract gets a new version, the caller can name a major version or leave it out, and leaving it out always stays on the current major. Nobody can ask for a fresh major version without first finding out which numbers are in use. Let a request pass newMajorVersion=1 to start the next unused major above the contract's current one; 0 or no value keeps today's numbering. Refuse any other value, and refuse 1 together with majorVersion. On success, always return the majorVersion and minorVersion actually used, because callers currently get back only the new contract's ID.

The numbering rules live in the middle of validateParameters. If inNewContractMajorVersion is null, it takes the major of the contract being versioned. If inNewContractMinorVersion is null, it takes the largest minor already stored under that name, owner, origin and major and adds one, or uses 0 when nothing is stored there. Both rules are sound for the everyday case of another minor step. Neither gives a way to say that this version should open a new major.

The closest a caller can get is to pass majorVersion itself, and that only works if the caller knows what is taken. Suppose the contract is at 1.2, and 2.0 and 2.1 already exist under the same name, owner and origin. A caller who guesses 2 and leaves the minor out gets 2.2, which is a further step in an existing major and not a new one. No error signals the wrong guess, because 2.2 is a perfectly free number. The command already has the lookup that would settle the question, so the choice belongs here and not with each caller.

I want the request to state the intent and the command to find the number. The parameter is newMajorVersion, where 1 means start a new major and 0 means the same as leaving it out. I read it with the same getInteger call and default form that majorVersion and minorVersion use, inside the same try. Text that is not a number should therefore end up in the same handling as a bad majorVersion. A word such as "true" would need a kind of parsing these lines do not do today.

For the number itself I start at the contract's current major plus one and move up until a major has no version under that name, owner and origin. The existing finder for the largest minor answers that: it raises NoResultException when the major is empty, and the present code already relies on that to fall back to 0. A single query for the largest major would be neater, but it would need a finder on the access bean that I would have to add elsewhere. The walk costs one lookup per occupied major it steps over, plus one for the empty major where it stops, which is probably a handful at most.

The walk does mean that a gap gets filled. With majors 1, 2 and 4 in use and the contract at 1, the result is 3, not 5. I think that is acceptable, since the promise is the next unused major above the current one, and 3 is exactly that. Majors below the current one are never considered, so versioning a contract at major 4 can only give 5 or higher, even if 3 happens to be empty.

With versions 1.0, 1.1, 1.2, 2.0 and 2.1 in place and the contract at 1.2, a request with only contractId gives 1.3 today and still gives 1.3 afterwards. The same request with newMajorVersion=1 also gives 1.3 today, because nothing reads that name. Under the new rules the search finds 2 in use and 3 empty, and the minor rule then finds nothing under 3 and picks 0, so the result is 3.0. If that request also carries minorVersion=5, the result is 3.5, because a minor that was passed in is kept as given.

Combining newMajorVersion=1 with majorVersion is a contradiction: one says pick a number for me, the other says use this one. I could let the explicit number win, but then a caller who asked for a new major might silently get a step in an old one, which is the very confusion I want to remove. So I refuse it, and I refuse values such as 2 or -1 as well. Both cases set SubmitErrorStatus to InvalidParameterValue and name newMajorVersion as the parameter at fault. Passing 0 alongside majorVersion is harmless and stays allowed.

For that refusal I reuse the number format error code instead of inventing a message. Its wording may fit the contradiction a little loosely, but it carries the parameter name, and a new message key would have to be defined and translated outside this class. The check runs right after majorVersion has been read, since it depends on whether one was given, so the order of the reads in setRequestProperties matters and deserves a comment.

The search also pushes me to take the version logic out of validateParameters. The largest-minor lookup is now needed in two places: once per candidate major, and once for choosing the minor. Each of these lookups uses NoResultException as an ordinary answer, and adding a loop with its own try inside the existing nested ones would make it hard to tell which exception means what. I give each question a small private method that catches its own NoResultException and returns a plain result: the largest minor or null, and taken or not taken.

With those in place validateParameters reads as a sequence: choose the major, choose the minor, make sure the pair is free. The version conflict itself stays in validateParameters, so the exception keeps its message key, its method name, its three arguments and the CommandError status. Only the question of whether the version exists moves out. The present code throws from inside the try that performs the lookup, and that oddity goes away with it.

The private methods that talk to the access bean declare throws Exception. That is broad, but they are called only from inside the try in validateParameters, whose generic catch is already described there as passing application errors through unchanged. Declaring something narrower would mean deciding which checked exceptions the bean methods can raise, and that handling should not shift as a side effect of this work.

The response is the other half of the need. On success it puts contractId and, as far as version numbers go, nothing. Once the command picks the major as well as the minor, a caller would have to load the new contract just to learn what it is called. I add majorVersion and minorVersion next to contractId, under the same names the request uses. They appear on every success, including requests that never mention newMajorVersion, since a minor that is left out is chosen silently too. If the redirect view passes response values on, the two extra names will probably travel with it, so that is worth checking where the tools read them.

The setters keep their signatures and effect. I only extend their comments to say what null means. I am not adding a setter for the new choice: code that works through the command interface would not find it there, and a method only on this class would be a half-open door. The choice is held in a boolean that defaults to false, so a caller that uses only the setters gets the numbering it gets now. Running validateParameters twice is safe as well, because the first run stores its numbers and the second finds them already given.

Tests should pin the 1.2 example with and without newMajorVersion=1, the gap case that yields 3, and the explicit minor that yields 3.5. They should also confirm that 0 behaves like an absent value, that 2 is refused, and that 1 together with majorVersion is refused with InvalidParameterValue. A request for an existing major and minor pair must still raise the version conflict with the same arguments. Finally, a successful run should return the two numbers next to contractId, and they should equal the ones the new contract carries.

@@ -19,6 +19,18 @@
 /**
  * This command is used to create a new version for the specified trading
  * agreement.<br>
+ * <p>
+ * The number of the new version is worked out like this:
+ * <ul>
+ * <li>A <b>majorVersion</b> or <b>minorVersion</b> that is passed in is used
+ * as given.</li>
+ * <li>With <b>newMajorVersion</b> set to 1, the major version is the next
+ * unused one above the current one. It cannot be combined with
+ * <b>majorVersion</b>.</li>
+ * <li>Otherwise the major version stays the current one.</li>
+ * <li>A minor version that is not given is the one after the largest existing
+ * minor version of that major version, or 0 if there is none.</li>
+ * </ul>
  *
  * @see com.ibm.commerce.contract.commands.ContractNewVersionCmd
  */
@@ -37,12 +49,30 @@
 	public static final String CLASSNAME =
 			"com.ibm.commerce.contract.commands.ContractNewVersionCmdImpl" ;
 
+	/** Name of the major version in the request and in the response */
+	private static final String PARAM_MAJOR_VERSION = "majorVersion" ;
+
+	/** Name of the minor version in the request and in the response */
+	private static final String PARAM_MINOR_VERSION = "minorVersion" ;
+
+	/** Name of the request parameter that asks for a new major version */
+	private static final String PARAM_NEW_MAJOR_VERSION = "newMajorVersion" ;
+
+	/** Value of newMajorVersion that leaves the major version alone */
+	private static final Integer NEW_MAJOR_NO = new Integer( 0 ) ;
+
+	/** Value of newMajorVersion that starts a new major version */
+	private static final Integer NEW_MAJOR_YES = new Integer( 1 ) ;
+
 	// --------------------------------------------------------------------
 	// Member variables
 	// --------------------------------------------------------------------
 	private Long inContractId                = null ;
 	private Integer inNewContractMajorVersion = null ;
 	private Integer inNewContractMinorVersion = null ;
+
+	/** true if the new version has to start the next unused major version */
+	private boolean ibStartNewMajor           = false ;
 
 	private Long inNewContractId             = null ;
 	private String istrContractName = null ;
@@ -156,6 +186,11 @@
 		// passed in.
 		responseProperties.put( "contractId", inNewContractId ) ;
 
+		// The version numbers may have been chosen by this command, so the caller is told which
+		// ones were used.
+		responseProperties.put( PARAM_MAJOR_VERSION, inNewContractMajorVersion ) ;
+		responseProperties.put( PARAM_MINOR_VERSION, inNewContractMinorVersion ) ;
+
 		ECTrace.exit(31L, getClass().getName(), METHODNAME);
 	}
 
@@ -171,6 +206,7 @@
 
 	/** 
 	 * set the new trading agreement versionId for major value.
+	 * If it is null, validateParameters chooses the major version.
 	 *
 	 * @param major versionId for major value for the new
 	 * trading agreement
@@ -182,6 +218,7 @@
 
 	/** 
 	 * set the new trading agreement versionId for minor value.
+	 * If it is null, validateParameters chooses the minor version.
 	 *
 	 * @param minor versionId for minor value for the new
 	 * trading agreement
@@ -189,6 +226,39 @@
 	public void setNewContractMinorVersion(Integer minor) 
 	{ 
 		inNewContractMinorVersion = minor; 
+	}
+
+	/**
+	 * Tells whether the request asks for a new major version. The major
+	 * version of the request must have been read before this is called.
+	 *
+	 * @param newMajor the value of the newMajorVersion parameter
+	 *
+	 * @return true if the next unused major version has to be started
+	 *
+	 * @exception ECApplicationException if the value is neither 0 nor 1, or if
+	 * it is 1 and a major version is given as well
+	 */
+	private boolean isNewMajorRequested( Integer newMajor )
+	throws ECApplicationException
+	{
+		final String METHODNAME = "isNewMajorRequested";
+
+		if ( NEW_MAJOR_NO.equals( newMajor ) ) {
+			return false ;
+		}
+
+		// Choosing the next major version and naming one contradict each other.
+		if ( NEW_MAJOR_YES.equals( newMajor ) && inNewContractMajorVersion == null ) {
+			return true ;
+		}
+
+		responseProperties.put( "SubmitErrorStatus", "InvalidParameterValue" );
+		throw new ECApplicationException(ECMessage._ERR_NUMBER_FORMAT_EXCEPTION, 
+		                                 getClass().getName(), METHODNAME, 
+		                                 new Object[] { PARAM_NEW_MAJOR_VERSION }, 
+		                                 istrReturnViewForTools, 
+		                                 responseProperties );
 	}
 
 	/**
@@ -232,8 +302,13 @@
 			// contractId is required. The versions are optional, and null means they are worked
 			// out in validateParameters.
 			inContractId             = requestProperties.getLong("contractId");
-			inNewContractMajorVersion = requestProperties.getInteger("majorVersion", null);
-			inNewContractMinorVersion = requestProperties.getInteger("minorVersion", null);
+			inNewContractMajorVersion = requestProperties.getInteger(PARAM_MAJOR_VERSION, null);
+			inNewContractMinorVersion = requestProperties.getInteger(PARAM_MINOR_VERSION, null);
+
+			// This has to come after the major version is read, because the two parameters
+			// exclude each other.
+			ibStartNewMajor = isNewMajorRequested(
+					requestProperties.getInteger(PARAM_NEW_MAJOR_VERSION, NEW_MAJOR_NO) );
 		} 
 		catch (ParameterNotFoundException e)
 		{
@@ -257,6 +332,105 @@
 		}
 
 		ECTrace.exit(31L, getClass().getName(), METHODNAME);
+	}
+
+	/**
+	 * Chooses the major version of the new trading agreement.
+	 *
+	 * @return the given major version, the next unused one if a new major
+	 * version is requested, or else the current one
+	 *
+	 * @exception Exception handled by validateParameters
+	 */
+	private Integer chooseMajorVersion() throws Exception
+	{
+		final String METHODNAME = "chooseMajorVersion";
+
+		if ( inNewContractMajorVersion != null ) {
+			return inNewContractMajorVersion;
+		}
+
+		Integer currentMajor = iabContract.getMajorVersionInEntityType();
+		if ( !ibStartNewMajor ) {
+			return currentMajor;
+		}
+
+		// Go up from the current major version until one has no versions yet. For example, if
+		// the current one is 1 and 2 is in use, the new one is 3.
+		int major = currentMajor.intValue() + 1;
+		while ( findLargestMinorVersion( new Integer( major ) ) != null ) {
+			major++;
+		}
+
+		ECTrace.trace(31L, getClass().getName(), METHODNAME, "starting new major version " + major);
+		return new Integer( major );
+	}
+
+	/**
+	 * Chooses the minor version of the new trading agreement.
+	 *
+	 * @param major the major version of the new trading agreement
+	 *
+	 * @return the given minor version, or else the one after the largest
+	 * existing minor version, or 0 if there is none
+	 *
+	 * @exception Exception handled by validateParameters
+	 */
+	private Integer chooseMinorVersion( Integer major ) throws Exception
+	{
+		if ( inNewContractMinorVersion != null ) {
+			return inNewContractMinorVersion;
+		}
+
+		// For example, if minors 0 to 2 exist, the new one is 3.
+		Integer largestMinor = findLargestMinorVersion( major );
+		if ( largestMinor == null ) {
+			return new Integer( 0 );
+		}
+		return new Integer( largestMinor.intValue() + 1 );
+	}
+
+	/**
+	 * Finds the largest minor version that exists for a major version, among
+	 * the trading agreements with the same name, owner and origin.
+	 *
+	 * @param major the major version to look at
+	 *
+	 * @return the largest minor version, or null if the major version is unused
+	 *
+	 * @exception Exception handled by validateParameters
+	 */
+	private Integer findLargestMinorVersion( Integer major ) throws Exception
+	{
+		Integer origin = iabContract.getOriginInEntityType();
+		Long cntrOwner = iabContract.getOwnerReferenceNumberInEntityType();
+		try {
+			ContractAccessBean cntr = new ContractAccessBean().findContractWithLargestMinorByNameOwnerOriginAndMajorVersion(istrContractName, cntrOwner, origin, major );
+			return cntr.getMinorVersionInEntityType();
+		} catch ( NoResultException ex ) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a trading agreement with the same name, owner, origin and
+	 * the chosen major/minor version exists already.
+	 *
+	 * @return true if the version is taken
+	 *
+	 * @exception Exception handled by validateParameters
+	 */
+	private boolean isNewVersionTaken() throws Exception
+	{
+		Integer origin = iabContract.getOriginInEntityType();
+		Long cntrOwner = iabContract.getOwnerReferenceNumberInEntityType();
+		try {
+			// The lookup succeeding means the version is already taken.
+			new ContractAccessBean().findByNameOwnerOriginAndVersion(istrContractName, cntrOwner, origin, inNewContractMajorVersion, inNewContractMinorVersion);
+			return true;
+		} catch ( NoResultException ex ) {
+			return false;
+		}
 	}
 
 	/**
@@ -297,42 +471,18 @@
 				                                  responseProperties );
 			}
 
-			//origin and owner are used to look up the other versions
-			Integer origin = iabContract.getOriginInEntityType();
-			Long cntrOwner = iabContract.getOwnerReferenceNumberInEntityType();
-
-			//if the major version is not given, keep the current one
-			if ( inNewContractMajorVersion == null ) {
-				// With no major version given, the new version keeps the current major number.
-				inNewContractMajorVersion = iabContract.getMajorVersionInEntityType();
-			}
-
-			//if the minor version is not given, take the one after the largest
-			//existing minor version, or 0 if there is none
-			if ( inNewContractMinorVersion == null ) {
-				try {
-					// With no minor version given, it becomes the largest existing minor plus one
-					// for this name, owner, origin and major. For example, if minors 0 to 2 exist,
-					// the new one is 3. If none exist, it is 0.
-					ContractAccessBean cntr = new ContractAccessBean().findContractWithLargestMinorByNameOwnerOriginAndMajorVersion(istrContractName, cntrOwner, origin, inNewContractMajorVersion );
-					int minor = cntr.getMinorVersionInEntityType().intValue() + 1;
-					inNewContractMinorVersion = new Integer(minor) ;
-				} catch ( NoResultException ex ) {
-					inNewContractMinorVersion = new Integer( 0 );
-				}
-			}
+			//numbers that are not given are chosen here; the minor version
+			//depends on the major version, so the major version comes first
+			inNewContractMajorVersion = chooseMajorVersion();
+			inNewContractMinorVersion = chooseMinorVersion( inNewContractMajorVersion );
 
 			//a trading agreement with the same name, owner, origin and
 			//major/minor version must not exist yet
-			try {
-				// The lookup succeeding means the version is already taken. Only NoResultException
-				// lets the command go on.
-				new ContractAccessBean().findByNameOwnerOriginAndVersion(istrContractName, cntrOwner, origin, inNewContractMajorVersion, inNewContractMinorVersion);
-
+			if ( isNewVersionTaken() ) {
 				responseProperties.put( "SubmitErrorStatus", "CommandError" );
 				String name = iabContract.getName();
-				// This throw is inside the outer try. The generic catch below passes it through
-				// unchanged because it is an ECApplicationException.
+				// The generic catch below passes this through unchanged because it is an
+				// ECApplicationException.
 				throw new ECApplicationException(ECMessage._ERR_CONTRACT_VERSIONS, 
 				                                 getClass().getName(), METHODNAME,
 				                                 new Object[] 
@@ -342,10 +492,8 @@
 				                                      }, 
 				                                 istrReturnViewForTools,
 				                                 responseProperties );
-			} catch ( NoResultException ex ) {
-				//it is good for a new version
-				ECTrace.trace(31L, getClass().getName(), METHODNAME, "it is good for creating a new version");
 			}
+			ECTrace.trace(31L, getClass().getName(), METHODNAME, "it is good for creating a new version");
 
 			//get member for permission checking
 			String owner = iabContract.getOwnerReferenceNumber();
